The org sync test covers only one path: a first sync that waits for Wi-Fi, then a later sync that picks up one new member of an existing node. Several other promises of the incremental sync go unchecked:
- A sync that finds nothing new should leave the cache untouched, with no duplicates.
- A node created after the first sync should still arrive on a later sync.
- Users of an org the account does not belong to should never be copied.
- With the incremental organization switch off, no polling alarm should be scheduled.

Cover these cases too, without weakening the existing checks.

The single test, `orgSyncCopiesTheOrgIncrementally`, does all of its work inline. It creates the account "me" with a password encrypted through `getUCManagerProxy().encrypt`, joins me and ann to node 70 and bob to node 71 of org 7, and logs in. It then sets "use_increment_organization" to "true" on the uc component and calls `UcComponentUtils.skipLoginPage`. It pulls the saved intent out of the next scheduled alarm and builds an `OrgSyncService` from it. After that it alternates `network(...)` with `service.onHandleIntent(intent)` and reads the cache back through `nodeUsers`.

That is one story: mobile first (nothing), Wi-Fi (full copy), then mobile again after cat joins node 70 (only cat). An incremental sync has more ways to go wrong than that.

The most obvious gap is idempotence. A sync that sees no change on the server must not add me and ann to node 70 a second time. The current test never runs two syncs in a row without a server change between them once the first copy has been made, so a cache that appends on every run would pass, provided the third run's count happened to line up.

The second gap is structure. The only incremental step adds a user to a node that already existed at the first sync. A sync that tracks changes per known node would miss a node created later, and nothing here would notice.

The third gap is scope. The stand-in only ever holds org 7, so a sync that copies every org on the server looks the same as one that copies only the user's own org.

The fourth gap is the switch. The comment on the `setProperty` call says an alarm is expected because the switch is turned on before `skipLoginPage`. That implies there is probably no alarm when the switch is off, but that side is never checked.

Writing four more tests by copy-paste would repeat about fifteen lines of setup in each. So I first pull the shared steps into small helpers next to `network` and `nodeUsers`:
- `setUpOrgSeven` builds me, ann and bob in org 7 exactly as today and asserts that the login has no exception.
- `skipLoginPage(String increment)` sets the switch to the given value, calls `UcComponentUtils.skipLoginPage(app)` and returns the `AlarmManager`.
- `startSyncService` uses it with "true", takes the saved intent from the next scheduled alarm and builds the service into two new fields, `syncIntent` and `service`.
- `sync(int networkType)` calls `network(networkType)` and then `service.onHandleIntent(syncIntent)`.

These are the same calls the test makes today, in the same order, so the existing test keeps its meaning. The password still goes through `encrypt`, and the login still goes through `UCManager.getInstance()`.

I considered keeping the intent and service as locals and passing them to a helper. Every sync call would then carry two arguments that never vary within a test. The test class is rebuilt per test by JUnit, so fields are safe and read better.

The existing test is rewritten onto the helpers and keeps every assertion:
- the empty node 70 after the first mobile sync;
- the size 2 and the `contains("ann")` after Wi-Fi;
- the "[bob]" for node 71;
- the size 3 and the `assertFalse(... contains("bob"))` after cat joins.

Nothing is loosened. Only the plumbing moves.

The repeated-sync test runs Wi-Fi twice and then mobile once, with no server change. After the second and third passes node 70 must still have size 2 and node 71 must still read "[bob]". Under a cache that appends blindly, the second Wi-Fi pass would give node 70 a size of 4 and node 71 "[bob, bob]". I check node 70 by size rather than by string, because `nodeUsers` returns names in DAO order and that order is not something the test should pin.

The new-node test does a Wi-Fi first sync and checks that node 72 is empty, which it must be since nobody is in it yet. It then joins a new account dan to node 72 with the name "art" and syncs on mobile. Expected results:
- node 72 reads "[dan]";
- node 70 still has 2 users;
- node 71 still reads "[bob]".

Using mobile here also repeats the promise that once a first sync exists, Wi-Fi is no longer needed, this time for a structural change rather than a membership change.

The other-org test joins eve to node 80 of org 8 before setting up org 7, then runs a Wi-Fi sync. Node 70 must have 2 users, showing the sync really ran, and `nodeUsers(8, 80)` must be empty. The positive check matters. Without it, an empty org 8 would also pass if the sync had simply done nothing. The stand-in only assigns account ids through `addAccount`, so adding eve first merely shifts the ids and changes nothing about me's login.

The switch-off test builds org 7, logs in, calls `skipLoginPage("false")` and asserts that `getNextScheduledAlarm()` returns null. That needs `assertNull`, so the static import goes next to the other assertions. This one rests on the probable behaviour that `skipLoginPage` schedules nothing else on the `AlarmManager`. The existing comment about the switch points that way, but it still has to be checked against the component. I set "false" explicitly rather than relying on a default, so the test does not depend on whatever value the component starts with.

The file's header comment describes a single test that builds org 7 and feeds the alarm's intent to the service under changing network types. That stops being the whole story, so I reword it to say the tests share that setup and to list the extra cases. The `network` helper's comment, about reporting a connected network the service checks before its first sync, stays true and is left alone. `tearDown` already clears the login, releases the manager, clears the property, unbinds "UCBaseUrl" and stops the server. The new tests add nothing that needs more cleanup, because the stand-in and the app are rebuilt in `setUp` every time.

The new test comments do not carry the ticket tags the first test uses. Those tags refer to the first test's own scope, so the new tests describe themselves in plain words instead.

@@ -1,15 +1,18 @@
 /*
  * Checks the incremental org sync end to end. setUp points the STAND_IN property at a
  * RestStandInServer serving UcStandIn under "/v0.93/" before StartedApp.start, so the started
- * app's UC calls reach that server. The test builds org 7 with nodes 70 and 71, logs in, turns on
- * "use_increment_organization", and calls skipLoginPage, which leaves an alarm scheduled. It then
- * feeds the alarm's saved intent to OrgSyncService.onHandleIntent under changing network types.
+ * app's UC calls reach that server. The tests build org 7 with nodes 70 and 71, log in, turn on
+ * "use_increment_organization", and call skipLoginPage, which leaves an alarm scheduled. They then
+ * feed the alarm's saved intent to OrgSyncService.onHandleIntent under changing network types.
+ * Besides the first and incremental sync, they cover a sync with nothing new, a node created after
+ * the first sync, another org on the same server, and the switch turned off.
  * nodeUsers reads the results back from the local user DAO.
  */
 package com.nd.smartcan.accountclient.extend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
     private Application app;
     private RestStandInServer server;
     private UcStandIn uc;
+    private Intent syncIntent;
+    private OrgSyncService service;
 
     @Before
     public void setUp() throws Exception {
@@ -94,9 +99,7 @@
         return names;
     }
 
-    // ACC-23, DATA-11: after login the alarm starts the sync service; the first sync waits for Wi-Fi, a later one copies only what changed
-    @Test
-    public void orgSyncCopiesTheOrgIncrementally() throws Exception {
+    private void setUpOrgSeven() throws Exception {
         UCManager ucm = UCManager.getInstance();
         long me = uc.addAccount("me", ucm.getUCManagerProxy().encrypt("pw"));
         // Puts the user into org 7, node 70; ann joins node 70 too and bob joins node 71.
@@ -104,34 +107,103 @@
         uc.joinNode(uc.addAccount("ann", "x"), 7, 70, "maths");
         uc.joinNode(uc.addAccount("bob", "x"), 7, 71, "music");
         assertEquals(null, ucm.login("me", "pw", (String) null).getException());
-
+    }
+
+    private AlarmManager skipLoginPage(String increment) {
+        AppFactory.instance().getComponent("com.nd.sdp.uc_component").setProperty("use_increment_organization", increment);
+        UcComponentUtils.skipLoginPage(app);
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void startSyncService() {
         // Turned on before skipLoginPage; the test then expects an alarm to be scheduled.
-        AppFactory.instance().getComponent("com.nd.sdp.uc_component").setProperty("use_increment_organization", "true");
-        UcComponentUtils.skipLoginPage(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = skipLoginPage("true");
         // Takes the intent saved in the alarm's PendingIntent, the one that would start the
         // service.
-        Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        OrgSyncService service = Robolectric.buildService(OrgSyncService.class, intent).create().get();
-
-        network(ConnectivityManager.TYPE_MOBILE);
+        syncIntent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        service = Robolectric.buildService(OrgSyncService.class, syncIntent).create().get();
+    }
+
+    private void sync(int networkType) {
+        network(networkType);
+        service.onHandleIntent(syncIntent);
+    }
+
+    // ACC-23, DATA-11: after login the alarm starts the sync service; the first sync waits for Wi-Fi, a later one copies only what changed
+    @Test
+    public void orgSyncCopiesTheOrgIncrementally() throws Exception {
+        setUpOrgSeven();
+        startSyncService();
+
         // On a mobile network the first sync copies nothing.
-        service.onHandleIntent(intent);
+        sync(ConnectivityManager.TYPE_MOBILE);
         assertTrue(nodeUsers(7, 70).isEmpty());
 
-        network(ConnectivityManager.TYPE_WIFI);
-        service.onHandleIntent(intent);
+        sync(ConnectivityManager.TYPE_WIFI);
         // Node 70 now holds me and ann, so its count is 2.
         assertEquals(2, nodeUsers(7, 70).size());
         assertTrue(nodeUsers(7, 70).contains("ann"));
         assertEquals("[bob]", nodeUsers(7, 71).toString());
 
         uc.joinNode(uc.addAccount("cat", "x"), 7, 70, "maths");
-        network(ConnectivityManager.TYPE_MOBILE);
         // After a first sync, a mobile network is enough: only cat is new, node 70 reaches 3, and
         // bob stays in node 71.
-        service.onHandleIntent(intent);
+        sync(ConnectivityManager.TYPE_MOBILE);
         assertEquals(3, nodeUsers(7, 70).size());
         assertFalse(nodeUsers(7, 70).contains("bob"));
     }
+
+    // A sync that finds nothing new on the server leaves the cache as it was
+    @Test
+    public void repeatedSyncKeepsTheCache() throws Exception {
+        setUpOrgSeven();
+        startSyncService();
+
+        sync(ConnectivityManager.TYPE_WIFI);
+        sync(ConnectivityManager.TYPE_WIFI);
+        // Nothing changed on the server, so the second sync must not copy me, ann or bob again.
+        assertEquals(2, nodeUsers(7, 70).size());
+        assertEquals("[bob]", nodeUsers(7, 71).toString());
+
+        sync(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, nodeUsers(7, 70).size());
+        assertEquals("[bob]", nodeUsers(7, 71).toString());
+    }
+
+    // A node created after the first sync is copied by a later one, on a mobile network too
+    @Test
+    public void laterSyncCopiesANewNode() throws Exception {
+        setUpOrgSeven();
+        startSyncService();
+        sync(ConnectivityManager.TYPE_WIFI);
+        assertTrue(nodeUsers(7, 72).isEmpty());
+
+        uc.joinNode(uc.addAccount("dan", "x"), 7, 72, "art");
+        sync(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("[dan]", nodeUsers(7, 72).toString());
+        // The new node leaves the nodes already copied as they were.
+        assertEquals(2, nodeUsers(7, 70).size());
+        assertEquals("[bob]", nodeUsers(7, 71).toString());
+    }
+
+    // Only the org the user belongs to is copied, not every org on the server
+    @Test
+    public void syncLeavesOtherOrgsOut() throws Exception {
+        uc.joinNode(uc.addAccount("eve", "x"), 8, 80, "physics");
+        setUpOrgSeven();
+        startSyncService();
+
+        sync(ConnectivityManager.TYPE_WIFI);
+        // Org 7 is copied, which shows the sync ran, while org 8 stays out of the cache.
+        assertEquals(2, nodeUsers(7, 70).size());
+        assertTrue(nodeUsers(8, 80).isEmpty());
+    }
+
+    // With the incremental organization switched off, skipLoginPage schedules no sync alarm
+    @Test
+    public void noSyncAlarmWithoutIncrementalOrganization() throws Exception {
+        setUpOrgSeven();
+        AlarmManager alarms = skipLoginPage("false");
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
